In a right-to-left layout the paged shortcut row does not page properly. The list lays its items out from the right, but the current position is still measured as if the first item sat on the left. After a drag the row can therefore stay between two pages while the first page is recorded as reached, and a fling towards later items heads for the previous page. Snapping and flinging should work in right-to-left layouts just as they do in left-to-right ones: settle on the nearest page, and move forward when the user swipes forward. Left-to-right behaviour must stay exactly as it is.

The paging code works with a scroll offset that counts pixels from the first item. getCurrentOffset derives it from the first visible item: its theoretical origin plus the left padding, minus its decorated left edge, clamped to the range from 0 to getMaxOffset(). That only holds when item 0 sits against the left edge. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so under right-to-left item 0 sits against the right edge and later items extend to the left. The left edge of an item then says nothing useful about how far the row has moved.

Some numbers show it. Take a content width of 1003, no padding, five items per page, and item widths of 201, 201, 201, 200, 200. The row is right-to-left and has moved 600 pixels towards later items. Item 2 starts 402 pixels into the content and is the first one visible; its right edge is at 1003 - 402 + 600 = 1201 and its left edge at 1000. The present expression gives 402 - 1000 = -598, which clamps to 0. The row is more than halfway to the second page, yet it reports that it has not moved.

That wrong zero carries into scrollToPage. If page 0 is requested, the target offset is 0 and the difference is 0, so the method takes the branch for a list that has already arrived and never reaches smoothScrollBy. The row stays where the finger left it. Even with a correct offset, a second fault would remain: smoothScrollBy takes a physical distance in which positive means right, while moving to later items in this layout means going left.

The fling handler has the same assumption. It adds 1 to the page when velocityX is positive and subtracts 1 otherwise. Under right-to-left, a swipe towards later items arrives with a negative velocity, so from page 0 it asks for page -1, which scrollToPage clamps back to 0. The user swipes forward and the row refuses to advance.

I keep the offset logical, always counted from the first item, and translate only where the code touches physical coordinates. There are three such points: reading an item's edge, handing a distance to smoothScrollBy, and reading the sign of a velocity. The alternative is to make the page offsets themselves negative or mirrored, but then the clamping and every comparison against them would need two forms. Forcing the list to left-to-right would also make the sums right, but it would put the shortcuts in the wrong order for those readers.

With the new measurement, the distance from the content's start edge to the item's start edge is taken on the right for right-to-left and on the left otherwise. In the example it is 1003 - 1201 = -198, and 402 + 198 gives 600. The second page starts at 1003, so the logical distance to it is 403 and the list is told to scroll by -403. In a left-to-right row moved the same 600 pixels, item 2 has its left edge at -198. The old form gives 402 + 198 = 600, the new one gives 600 too, and the scroll stays at +403.

A few edges matter. The right boundary has to leave out the right padding, just as the left one leaves out the left padding. A zero velocity still counts as backwards in both directions, as today. I ask the layout manager for the direction each time instead of storing it, because it may not be resolved yet during construction. Whether YStickIndicator draws its pages from the right in this layout still has to be checked; the page index it receives keeps its meaning either way.

A test should lay the row out in both directions with twelve items and a width that does not divide evenly. It should check that releasing a drag at 600 pixels settles on the second page, that a forward fling advances one page and a backward one returns, and that unequal left and right padding does not shift the resting position. The left-to-right runs should also pin the sign of the scroll distance, since that is the behaviour that must not move.

@@ -7,6 +7,8 @@
  * moves one page per fling; both go through scrollToPage and the settledPage/pendingPage pair,
  * which reset clears. setItems, setScrollMode, setVisibleItemCount and width changes each end in
  * reset, returning the list and indicator to page 0.
+ * All offsets count from item 0, whichever side it is on. Only getCurrentOffset, scrollToPage and
+ * pageFlingListener translate between them and physical left/right, using isListRtl.
  */
 package com.ralnotro.student.Myview;
 
@@ -170,7 +172,8 @@
 
     /**
      * 当前滚动偏移（px），用原始 px 距离而不是条目计数算：
-     * 由首个可见条目的理论偏移减去它实际的左边缘得到已滚动量，钳到可滚范围。
+     * 由首个可见条目的理论偏移减去它的起始边缘到内容区起点的实际距离得到已滚动量，钳到可滚范围。
+     * 起始边缘在 LTR 下为左边缘，在 RTL 下为右边缘。
      */
     private int getCurrentOffset() {
         if (itemWidth <= 0) return 0;
@@ -178,11 +181,23 @@
         if (pos == RecyclerView.NO_POSITION) return 0;
         View v = layoutManager.findViewByPosition(pos);
         if (v == null) return 0;
-        int item0Origin = getItemOffset(pos) + recyclerView.getPaddingLeft();
-        // Example: the first visible item is 7 with a theoretical origin of 1405 plus left
-        // padding; if its decorated left is at padding - 5, the result is 1410, then clamped to
+        // Negative once the item has partly scrolled out past the start edge.
+        int startDistance;
+        if (isListRtl()) {
+            int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            startDistance = contentRight - layoutManager.getDecoratedRight(v);
+        } else {
+            startDistance = layoutManager.getDecoratedLeft(v) - recyclerView.getPaddingLeft();
+        }
+        // Example: the first visible item is 7 with a theoretical offset of 1405; if its start
+        // edge is 5px past the content start, the result is 1410, then clamped to
         // 0..getMaxOffset().
-        return Math.max(0, Math.min(item0Origin - layoutManager.getDecoratedLeft(v), getMaxOffset()));
+        return Math.max(0, Math.min(getItemOffset(pos) - startDistance, getMaxOffset()));
+    }
+
+    /** 列表是否为从右到左（RTL）布局；此时第 0 项在最右侧，后续条目向左排列 */
+    private boolean isListRtl() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -311,11 +326,11 @@
         if (numberOfPages <= 1) { indicator.setCurIndex(0); return; }
         page = Math.max(0, Math.min(page, numberOfPages - 1));
         // 先记下目标页，滚动停止时由 PageScrollListener 完成记录
-        int dx = getPageOffset(page) - getCurrentOffset();
+        int distance = getPageOffset(page) - getCurrentOffset();
         // Recorded before smoothScrollBy so the later IDLE callback records this page rather than
         // snapping again.
         scrollListener.pendingPage = page;
-        if (dx == 0) {
+        if (distance == 0) {
             // 已经在目标页（无需动画），立即记录并更新指示器
             if (page == RecyclerView.NO_POSITION) page = getNearestPage();
             scrollListener.pendingPage = RecyclerView.NO_POSITION;
@@ -325,7 +340,8 @@
             recyclerView.stopScroll();
             return;
         }
-        recyclerView.smoothScrollBy(dx, 0);
+        // A positive dx always scrolls to the right, but later items lie to the left in RTL.
+        recyclerView.smoothScrollBy(isListRtl() ? -distance : distance, 0);
     }
 
     /** 页数：ceil(条目数 / visibleItemCount) */
@@ -392,9 +408,10 @@
                 // Uses the page already being scrolled to, so quick repeated flings each advance
                 // one more page; scrollToPage clamps any result past either end.
                 int effectivePage = lm.pendingPage != RecyclerView.NO_POSITION ? lm.pendingPage : getNearestPage();
-                // Only the sign of velocityX counts: positive moves to the next page, zero or
-                // negative to the previous one.
-                scrollToPage(effectivePage + (velocityX > 0 ? 1 : -1));
+                // Only the sign of velocityX counts: positive moves to the next page in LTR,
+                // negative does in RTL; anything else, zero included, moves to the previous one.
+                boolean forward = isListRtl() ? velocityX < 0 : velocityX > 0;
+                scrollToPage(effectivePage + (forward ? 1 : -1));
                 return true;
             }
             // Returning false leaves the RecyclerView's default fling in place, here when the list
